When the wrapped model removes children, the sorter throws away the cached order of their parent and sorts the remaining children afresh the next time it is asked. Listeners such as a JTree still hold the old order minus the removed rows. If a remaining child's value has changed since that order was built, the fresh sort silently moves children, and later change events are reported at positions the listeners never learned about. After a removal, the remaining children should keep the view positions that listeners hold, so that a later change is still detected and reported as a reorder.

Today treeNodesRemoved takes the parent's order out of the cache with orders.remove, translates the removed indices through that old order, fires the removal, and leaves the cache empty for that parent. The getOrder comment says this is deliberate: a missing or wrongly sized order is rebuilt by sorting the children again. That is fine when nothing else has happened to the children. It goes wrong when the values have drifted, because the sorter is the only party that knows which order the listeners hold.

treeNodesChanged depends on that knowledge. It reads the cached order, checks with isStillSorted whether the changed children still fit between their neighbours, and fires a structure change if they do not. When no order is cached, it builds a fresh one and fires the change at the fresh positions, assuming no listener ever saw the children. After a removal, that assumption is false. A JTree updates its rows from the removal event without asking for the children again, so it holds the old order with the removed rows taken out, while the cache holds nothing.

Here is a concrete case. The model children are c, a, b at model indices 0 to 2, so the cached order is [1, 2, 0] and the view shows a, b, c. Removing a fires a removal at view 0, and the listener now shows b, c. Then b is renamed to d, and the model sends a change for index 1. Today order is null, so getOrder sorts c, d into [0, 1], and the change goes out at view index 1. getChild now returns c at 0 and d at 1, while the listener still thinks the node at 0 is the renamed one. Its rows are swapped with no event. With the fix, the cache holds [1, 0] after the removal. isStillSorted compares d against its right neighbour c, finds them out of order, and the fresh order [0, 1] differs from [1, 0], so reorder fires a structure change below the parent. That is the correct outcome.

So the removal should derive the remaining order from the old one rather than forget it. I will write a small static helper, withoutRemoved. It marks the removed model indices, works out each surviving model index minus the number of removed indices before it, and walks the old order in view sequence while skipping the removed entries. On the example, removing model index 1 from [1, 2, 0] gives [1, 0], which is exactly what the listener shows. Sorting again is the alternative the code already suggests, but it cannot know what listeners saw. Firing a structure change on every removal would also be correct, but it would collapse the JTree's expansion below the parent for an ordinary delete.

The helper returns null if an index is negative, beyond the old order, or repeated. Any of these means the event does not describe the cached order. treeNodesRemoved then falls back to resort, as it already does when there is no old order or the event lacks indices or children. I also compare the new length with model.getChildCount( parent ), so an order that is out of step with the model is never cached. In every other case the new order goes into the cache before the event is fired. A listener that calls getChild while handling the removal then sees the positions the event implies.

The removal is still translated through oldOrder by toViewEvent, because the event's indices are model indices from before the removal, and the children come from the event. The removed children's own orders are still dropped. getOrder keeps its length check as a safety net, but its comment claims that treeNodesRemoved relies on it to force a new sort, which is no longer true. I will reword it, and I will extend the javadoc of treeNodesRemoved to say that the remaining children keep their places.

Callers see no difference for removals of children whose values are unchanged. The order derived from the old one then equals what a fresh stable sort would give, since removal does not change the relative order of the survivors. The difference shows when a remaining child's value no longer sorts where listeners hold it: its later change event now becomes a structure change where it used to be misreported.

A test should set up the sequence above with a listener and check two things. After removing a and renaming b, the sorter should report a structure change for the parent, not a change at view 1. Once things settle, getChild and getIndexOfChild should agree for every view index. A second case should remove several children at once and check that the remaining view order matches the listener's view. A third should pass an event whose indices are out of range and check that a structure change follows.

@@ -259,18 +259,26 @@
     }
 
     /**
-     * The removed children's view indices come from the order listeners last saw. Without one the
-     * parent is reported as restructured.
+     * The removed children's view indices come from the order listeners last saw, and the
+     * remaining children keep their places in it. Without one the parent is reported as
+     * restructured.
      */
     public void treeNodesRemoved( TreeModelEvent e )
     {
         Object parent = getParent( e );
-        // The old order is removed at once, because its length no longer matches the model. The
-        // next getOrder sorts the remaining children again.
+        // The old order is taken out of the cache at once, because its model indices still count
+        // the removed children.
         int[] oldOrder = ( parent != null ) ? orders.remove( parent ) : null;
+        // The remaining children keep the view order that listeners hold. Sorting them afresh
+        // could move a child whose value changed since that order was built, without any event
+        // telling the listeners.
+        int[] newOrder = ( oldOrder != null && e.getChildIndices() != null )
+            ? withoutRemoved( oldOrder, e.getChildIndices() ) : null;
         // Without the old order, the view positions that the removed children had cannot be found,
-        // so the whole parent is reported as restructured.
-        if ( oldOrder == null || e.getChildIndices() == null || e.getChildren() == null ) {
+        // so the whole parent is reported as restructured. The same happens if the event does not
+        // fit the old order, or if the remaining count differs from the model's.
+        if ( newOrder == null || e.getChildren() == null ||
+             newOrder.length != model.getChildCount( parent ) ) {
             resort( e.getTreePath() );
         }
         else {
@@ -278,6 +286,9 @@
             for ( Object child : e.getChildren() ) {
                 orders.remove( child );
             }
+            // The order of the remaining children is cached before the event goes out, so
+            // listeners that ask for children while handling it get the positions it describes.
+            orders.put( parent, newOrder );
             // The event supplies the removed children, so toViewEvent never asks the model for
             // nodes that are no longer there. It translates their model indices through the old
             // order.
@@ -336,7 +347,7 @@
         int count = model.getChildCount( parent );
         int[] order = orders.get( parent );
         // A cached order whose length no longer matches the child count is thrown away and
-        // rebuilt. This is also how treeNodesRemoved forces a new sort.
+        // rebuilt, so an order that has fallen out of step with the model is never used.
         if ( order == null || order.length != count ) {
             Object[] children = new Object[count];
             order = new int[count];
@@ -443,6 +454,40 @@
             view[order[i]] = i;
         }
         return view;
+    }
+
+    /**
+     * Returns order without the children at the removed model indices, with the remaining model
+     * indices renumbered, or null if an index does not fit the order.
+     */
+    private static int[] withoutRemoved( int[] order, int[] removed )
+    {
+        boolean[] gone = new boolean[order.length];
+        for ( int index : removed ) {
+            if ( index < 0 || index >= order.length || gone[index] ) {
+                return null;
+            }
+            gone[index] = true;
+        }
+        // Each remaining model index moves down by the number of removed children before it.
+        int[] renumbered = new int[order.length];
+        int removedBefore = 0;
+        for ( int m = 0; m < order.length; m++ ) {
+            renumbered[m] = m - removedBefore;
+            if ( gone[m] ) {
+                removedBefore++;
+            }
+        }
+        // The view order is walked as it stands, so the remaining children keep their sequence.
+        // For example, removing model index 1 from order [1, 2, 0] gives [1, 0].
+        int[] result = new int[order.length - removed.length];
+        int v = 0;
+        for ( int m : order ) {
+            if ( ! gone[m] ) {
+                result[v++] = renumbered[m];
+            }
+        }
+        return result;
     }
 
     private static Object getParent( TreeModelEvent e )
